On the image-clip page, an upload that finishes after the user has already gone back, or after another upload has closed the page, still pops the top page. That can throw the user out of the widget editor. A finished upload should close only the clip page, once.

When an upload succeeds, the listener takes the fragment from its weak reference and, if the fragment and its mHandler exist, posts a Runnable that calls popTopFragment with the fragment's activity. The only conditions are that the Java object is still reachable and its mHandler is not null. That says nothing about whether the page is still open, since a popped fragment can stay in memory until it is collected. popTopFragment receives an activity and no fragment, so it probably removes whatever is on top at that moment. The widget_clip_widget.tapBack branch makes the same call and leaves no trace that the page is on its way out.

Take the stack as edit page, then clip page; the edit side opens this page with new WidgetClipImgFragment(json). The user starts an upload and taps back before it ends. Today tapBack pops the clip page, then the late success asks for another pop, and the edit page is the likely victim if an activity is still attached. With the new lines tapBack sets mPopRequested to true first, so the Runnable returns early and the edit page stays. With two uploads in flight, today both successes request a pop; afterwards the first finds false, sets it and pops, and the second finds true and stops.

I keep a flag as well as asking isAdded(). isAdded() covers leaving by some other route, such as the system back button, where tapBack never runs. Alone it may be too late, because the pop may be carried out asynchronously and the fragment can still count as added for a moment. Both checks sit inside the Runnable, not before the post, so they see the state at the time of the pop. Method calls arrive on the main thread and mHandler probably runs there too, which has to be checked; if so, a plain boolean is enough.

I deliberately do not make tapBack obey the flag. If a pop requested by an upload were ever dropped, a guarded back button would leave the user stuck, so back keeps popping every time. The URL is still delivered whether or not the page closes, and the comment on the pop has to state the new condition. A test should pin down three cases: success on an open page pops once, success after tapBack pops nothing further, and two successes pop once in total.

@@ -41,6 +41,12 @@
      */
     private String img;
 
+    /**
+     * Set once this page has asked to be popped, so that an upload finishing later does not pop the
+     * page below it.
+     */
+    private boolean mPopRequested;
+
     public WidgetClipImgFragment() {
     }
 
@@ -80,6 +86,7 @@
         // After the pop the call still falls through to super.onInterceptMethodCall, unlike
         // upload, which returns true.
         if (call.method.equals("widget_clip_widget.tapBack")) {
+            mPopRequested = true;
             A13FragmentManager.getInstance().popTopFragment(getActivity());
         }
 
@@ -136,11 +143,16 @@
 
             WidgetClipImgFragment f = fragment == null ? null : fragment.get();
             if (f != null && f.mHandler != null) {
-                // The pop happens only while the fragment and its mHandler exist. Otherwise the
-                // URL is already delivered and nothing else happens.
+                // The pop happens only while this page is still added and has not asked to be
+                // popped before, since popTopFragment could otherwise take the page below. The URL
+                // is already delivered in every case.
                 f.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (f.mPopRequested || !f.isAdded()) {
+                            return;
+                        }
+                        f.mPopRequested = true;
                         A13FragmentManager.getInstance().popTopFragment(f.getActivity());
                     }
                 });
